The verse-of-the-day header on the home screen hides its failures. If choosing today's verse throws, the exception escapes from the header's own effect. If the choosing ends without a stored verse, the header stays blank and nothing tries again while it stays on screen. If the stored reference has no match in the verse table, the header is blank too. The reader cannot tell any of this from loading. A failure here should not escape. The header should say in Swahili what went wrong, and offer another try where one can help. The normal display must stay as it is.

The header has one good path and several silent ones. It looks for today's row in the verse-of-the-day table, and when there is none a LaunchedEffect runs DailyverseJob on the IO dispatcher and searches the table again. Whatever comes out of that lands in verseOfToday, and the next step is `verseOfToday.value ?: return`. So null means "still working", "the job finished and stored nothing" and "something failed" all at once, and each of them draws an empty space.

The throwing case is the worst. Nothing in the effect catches, so an exception from DailyverseJob, or from the table search after it, leaves the coroutine that Compose started for the effect. An uncaught exception there goes up to the recomposer and will normally take the app down. A decorative verse at the top of the home screen should not have that power, whatever the job's reason for failing is.

The quiet case is stuck by construction. The effect is keyed on `verseOfToday.value == null`. If the job returns without a row for today, the value goes from null to null, the key stays true, and the effect never starts again while the header remains in the composition. The reader would have to leave the screen and come back, with no hint that this could help.

The key therefore has to be something a person can move. I use a counter, attempt, that starts at 0 and goes up with each tap on the failure message. Keeping the present key and looping inside the effect with a delay is the other obvious route, but I do not know how costly DailyverseJob is or why it might fail, and a loop would repeat it unseen. A tap is bounded, and it also tells the reader that something went wrong. With the new key the effect no longer restarts when the row arrives, which loses nothing, because that restart only skipped its work.

A second state, failed, separates "working" from "gave up". It becomes true only after an attempt has ended with no row, so the header still draws nothing during the first attempt, as now. The tap lowers it in the same handler that raises the counter, so the message disappears while the new attempt runs and comes back only if that one fails as well. Because it disappears at once, impatient repeated taps have little to hit.

Catching Exception inside a coroutine needs care, since cancellation arrives as an exception too. If the reader leaves the home screen while the job runs, the effect is cancelled and must not be treated as a failure. I call ensureActive first in the catch: it throws again when the effect itself has been cancelled, and otherwise lets the handler go on. I prefer that to rethrowing every CancellationException, because a timeout inside the job is also of that type, and rethrowing it would end the effect quietly and leave the header blank again. The exception is then written with Log.w, so that the cause is not lost behind a friendly sentence.

A retry should not run the job blindly. The job may have stored its row and then thrown, or the row may have come in a little after the search. For any attempt after the first, the effect asks the table before anything else and runs the job only if today's row is still missing, which also avoids storing a second row for the same day. The search is now needed in three places, so it becomes one local lambda, findToday. The date is computed in the composable body, and a tap recomposes it, so a retry after midnight searches for the new day.

The other blank comes later. When getVerse finds nothing for the three indices, the function returns without drawing. Here a retry is useless: the row for today exists, so another attempt would find the same row and fail in the same way. This message is therefore not tappable and gives the reference instead. I print the book as a number, not through a name lookup, because if the verse is missing the book may be missing as well, and an error message should not depend on another query that could fail.

Take a stored row with book 43, chapter 3 and verse "16" whose verse is absent from the verse table. The indices are 42, 2 and 15, getVerse gives null, and today the header is empty. With the change it reads "Aya ya leo haipo kwenye Biblia hii (kitabu 43, sura 3, aya 16)." The numbers come from the indices with 1 added back, so a row with no verse value, which counts as 1, would say aya 1. That fallback stays as it is, because it is a choice the code makes on purpose.

Now take a day with no row on which DailyverseJob throws. At present the exception leaves the effect. With the change it is logged, verseOfToday stays null, failed becomes true, and the header says "Aya ya leo haikupatikana. Gusa hapa kujaribu tena." A tap moves attempt from 0 to 1, the table is searched, and if it is still empty the job runs again. A job that returns normally but stores nothing ends at the same message, only without a log entry.

Both sentences are literals in Swahili, the language of the text being shown. String resources would be the better home in the long run, as label_dailyverse has one, but new entries belong in the resource files and can follow separately. Both messages go through one small private composable that takes the caller's modifier and an optional retry action, so they look alike and sit where the verse would be.

A test should pin down four things: a throwing job leads to the tappable message and not to a crash, a tap after a row has been stored shows that verse without running the job again, cancelling the effect mid-job leaves failed false, and a row pointing at a missing verse shows its reference and has no tap action. A day whose row and verse both exist should still draw the label, the verse and the reference.

@@ -5,10 +5,12 @@
  * draw through homeBookItems. A book tap records the book in the same top-level variables the menu
  * screen uses, hides bookListPopup_MenuScreenHome and sets counter. verseoftheday_content finds
  * today's row in the verse-of-the-day table, runs DailyverseJob when there is none, and then looks
- * the verse up in the verse table.
+ * the verse up in the verse table. When no row can be had for today, or the verse table lacks the
+ * verse, it draws a message in the verse's place.
  */
 package com.velrovan.bibliatakatifuinswahili.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The pieces of menuscreenHome: its two book lists and its verse-of-the-day header.
@@ -110,9 +113,23 @@
     }
 }
 
+// Stands in the verse's place and says why there is none. Only with onRetry can it be tapped.
+@Composable
+private fun VerseOfTheDayMessage(message: String, modifier: Modifier, onRetry: (() -> Unit)? = null) {
+    val tap = if (onRetry == null) Modifier else Modifier.clickable(onClick = onRetry)
+    Text(
+        text = message,
+        modifier = modifier.then(tap).padding(horizontal = 20.dp, vertical = 8.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontSize = getNonScaledSp(utils.default_fontSize + 1),
+        fontFamily = FontFamily(Font(R.font.regular))
+    )
+}
+
 /**
  * Today's verse over the home header: the verse stored for today in the verse-of-the-day table,
- * chosen first when there is none yet.
+ * chosen first when there is none yet. A message takes its place when there is no verse to show.
  */
 @Composable
 fun verseoftheday_content(mainActivity: MainActivity, modifier: Modifier) {
@@ -121,29 +138,58 @@
     // year in the default time zone are equal here, whatever the time of day.
     val dateFormat = SimpleDateFormat("MM/dd/yyyy")
     val today = dateFormat.format(Calendar.getInstance().timeInMillis)
-    // remember does the first lookup once. find returns the first row dated today, or null.
-    val verseOfToday = remember { mutableStateOf(database.verseofthedaydao().getAlldata().find { dateFormat.format(it.timestamp) == today }) }
-    // The key is whether the verse is missing. When the effect fills it in, the key changes and
-    // the effect starts again, but the if then skips the work.
-    LaunchedEffect(verseOfToday.value == null) {
+    // find returns the first row dated today, or null. remember does the first lookup once.
+    val findToday = { database.verseofthedaydao().getAlldata().find { dateFormat.format(it.timestamp) == today } }
+    val verseOfToday = remember { mutableStateOf(findToday()) }
+    // failed is true once an attempt has ended without a row. A tap on the message raises attempt,
+    // which is the effect's key, and so starts the next one.
+    val failed = remember { mutableStateOf(false) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         if (verseOfToday.value == null) {
-            val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
-            // DailyverseJob runs on the IO dispatcher. The table is then searched again for
-            // today's row.
-            withContext(Dispatchers.IO) { DailyverseJob(mainActivity, bibleViewModel) }
-            verseOfToday.value = database.verseofthedaydao().getAlldata().find { dateFormat.format(it.timestamp) == today }
+            try {
+                // Today's row may have come in since the last attempt, so a retry looks first.
+                if (attempt.value > 0) verseOfToday.value = findToday()
+                if (verseOfToday.value == null) {
+                    val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
+                    // DailyverseJob runs on the IO dispatcher. The table is then searched again
+                    // for today's row.
+                    withContext(Dispatchers.IO) { DailyverseJob(mainActivity, bibleViewModel) }
+                    verseOfToday.value = findToday()
+                }
+            } catch (e: Exception) {
+                // Leaving the screen cancels the effect. That is no failure and is thrown on.
+                ensureActive()
+                Log.w("verseoftheday", "Could not choose the verse of the day", e)
+            }
+            failed.value = verseOfToday.value == null
         }
     }
-    // Until today's row exists, nothing is drawn.
-    val row = verseOfToday.value ?: return
+    // While an attempt runs nothing is drawn. After a failed one the message offers another.
+    val row = verseOfToday.value
+    if (row == null) {
+        if (failed.value) {
+            VerseOfTheDayMessage("Aya ya leo haikupatikana. Gusa hapa kujaribu tena.", modifier) {
+                failed.value = false
+                attempt.value += 1
+            }
+        }
+        return
+    }
     // The stored ids are one-based, and a missing value counts as 1, so 1 is subtracted for the
     // zero-based lookup. For example, book 43, chapter 3 and verse "16" become indices 42, 2 and
     // 15. A verse string that is not a number also becomes index 0.
     val bookIndex = (row.book_Id ?: 1) - 1
     val chapterIndex = (row.chapter ?: 1) - 1
     val verseIndex = (row.verse?.toIntOrNull() ?: 1) - 1
-    // If the verse table has no such verse, nothing is drawn.
-    val verse = database.verseDao().getVerse(bookIndex, chapterIndex, verseIndex) ?: return
+    // If the verse table has no such verse, the message names the reference. A retry would only
+    // find the same row, so none is offered.
+    val verse = database.verseDao().getVerse(bookIndex, chapterIndex, verseIndex)
+    if (verse == null) {
+        val reference = "kitabu ${bookIndex + 1}, sura ${chapterIndex + 1}, aya ${verseIndex + 1}"
+        VerseOfTheDayMessage("Aya ya leo haipo kwenye Biblia hii ($reference).", modifier)
+        return
+    }
     Column(modifier.padding(horizontal = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = mainActivity.getString(R.string.label_dailyverse),
